The engine, door and gyro parsers in RemoteParsing each repeat the same steps: copy a fixed number of leading bytes out of the reply into a new array, one index at a time, then convert it with the same call and mode. The field sizes exist only as hand-written index lists. This is easy to get subtly wrong when a field changes size. The copy-and-convert step should live in one place, with each field's size stated once. Every parser must return exactly what it returns today and fail in the same way on short input.

Three of the four parsers do the same job. `getParsingEngineStatus` builds an eight-element array from `data[0]` through `data[7]` with an array initializer. `getParsingDoorStatus` does the same with four elements. `getParsingGyroInfo` allocates `new byte[4]` and fills it with four separate assignments. Each then passes its array to `StructureConvertHelper.bytesToInt(..., 2)` and stores the result in its shared field. Only the count of bytes differs. In the engine and door parsers, the field length is never written down as a number; it has to be read off the index list. The engine and door parsers also keep a pointless `= null` declaration that is overwritten on the next line.

The risk is mostly one of upkeep. If a field's width changes, someone has to extend an index list by hand, and a skipped or repeated index would compile cleanly and quietly give a wrong value. The mode argument `2` also appears three times. One copy could drift from the others without anyone noticing.

I want one private helper that takes the payload and a length, copies that many leading bytes, and returns the converted int. The three lengths become named constants next to the fields: eight for engine status, four for door status, four for the gyro result. Each parser is then reduced to calling the helper, setting its shared field and filling a `RemoteInfo`. I make the helper static because it uses no instance state. That also makes it clear it does not touch the shared fields the `synchronized` methods protect. Those writes stay in the public methods, where they are now.

The obvious shortcut is `Arrays.copyOfRange(data, 0, length)`. It would change behaviour. When the source is short, it pads the result with zeros instead of failing. A three-byte door payload would then be silently decoded as a status, where today it throws `ArrayIndexOutOfBoundsException`. The class header tells callers to rely on that exception. `System.arraycopy` is closer, but its documented failure is the broader `IndexOutOfBoundsException`, and its message differs from a plain index failure. So the helper uses a simple loop that reads `data[i]` in ascending order. That reproduces the current evaluation exactly: the array initializers and the gyro assignments also read index 0 first and stop at the first missing index.

Take a door payload of three bytes. Today the initializer reads `data[0]`, `data[1]` and `data[2]`, then `data[3]` throws `ArrayIndexOutOfBoundsException` with "Index 3 out of bounds for length 3". `doorStatus` keeps its previous value and no `RemoteInfo` is returned. With the helper, the loop reads indices 0 to 2, fails on index 3 with the same exception type and message, and never reaches the assignment to `doorStatus`. For a full eight-byte engine payload, both versions pass the same eight bytes in the same order to `bytesToInt` with mode `2`. So `engineStatus` and the returned info hold the same number.

The gyro parser needs care because it catches the failure. With a two-byte payload, the current code copies indices 0 and 1, and the assignment from `data[2]` throws. The catch logs "[PremiumParsing] [getParsingGyroInfo] Error in parsing gyro info ~ " followed by the exception message, and sets the result to 0. With the helper, the throw happens inside the call, at index 2 again, and still within the `try`. The log text, the message it includes and the 0 result are unchanged. `gyroResult` is only assigned when the helper returns, so on failure it keeps its previous value, as it does now. A null `data` still raises `NullPointerException` at the first index in all three parsers. The gyro parser still catches it and reports 0, because it catches `Exception`.

`getParsingAPNInfo` is left alone. It reads two single bytes as individual signed values with no conversion, so it does not follow the copy-and-convert pattern. Forcing it through the helper would change what it stores. The comment on its index use still holds. The class header remains accurate as well: engine still needs eight bytes, door four and APN two, and only the gyro parser handles its own short input.

The public signatures, method names and synchronization do not change, so callers need no changes. The shared fields are written at the same points in each method. The only new members are private: the three length constants and the helper.

A test should pin down the equivalence. Full-length payloads should produce the same engine, door and gyro values as a direct `bytesToInt(..., 2)` call on the leading bytes. Extra trailing bytes should be ignored. A door payload of three bytes and an engine payload of seven should throw `ArrayIndexOutOfBoundsException`. A short gyro payload should return a result of 0 and leave the value from a previous successful gyro parse in place.

@@ -18,12 +18,13 @@
     private int doorStatus;
     private int gyroResult;
 
+    private static final int ENGINE_STATUS_LENGTH = 8;
+    private static final int DOOR_STATUS_LENGTH = 4;
+    private static final int GYRO_RESULT_LENGTH = 4;
+
     public synchronized RemoteInfo getParsingEngineStatus(byte[] data)
     {
-        byte[] engineStatusData = null;
-
-        engineStatusData = new byte[] { data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7]};
-        engineStatus = StructureConvertHelper.bytesToInt(engineStatusData, 2);
+        engineStatus = readLeadingInt(data, ENGINE_STATUS_LENGTH);
 
         RemoteInfo info = new RemoteInfo();
         info.setEngineStatus(engineStatus);
@@ -31,10 +32,7 @@
     }
 
     public synchronized RemoteInfo getParsingDoorStatus(byte[] data) {
-        byte[] doorStatusData = null;
-
-        doorStatusData = new byte[] { data[0], data[1], data[2], data[3]};
-        doorStatus = StructureConvertHelper.bytesToInt(doorStatusData, 2);
+        doorStatus = readLeadingInt(data, DOOR_STATUS_LENGTH);
 
         RemoteInfo info = new RemoteInfo();
         info.setDoorStatus(doorStatus);
@@ -46,15 +44,10 @@
      * zero or a failed parse.
      */
     public synchronized RemoteInfo getParsingGyroInfo(byte[] data) {
-        byte[] resultData = new byte[4];
         RemoteInfo info = new RemoteInfo();
 
         try {
-            resultData[0] = data[0];
-            resultData[1] = data[1];
-            resultData[2] = data[2];
-            resultData[3] = data[3];
-            gyroResult = StructureConvertHelper.bytesToInt(resultData, 2);
+            gyroResult = readLeadingInt(data, GYRO_RESULT_LENGTH);
             info.setGyroResult(gyroResult);
         } catch (Exception e) {
             LogHelper.getInstance().logError("kminter", "[PremiumParsing] [getParsingGyroInfo] Error in parsing gyro info ~ " + e.getMessage());
@@ -80,4 +73,17 @@
         return info;
     }
 
+    /**
+     * Copies the first length bytes of data in order and converts them with the mode every status
+     * field uses. Indexing data directly keeps the failure on a short payload unchanged: the first
+     * missing index raises an ArrayIndexOutOfBoundsException.
+     */
+    private static int readLeadingInt(byte[] data, int length) {
+        byte[] field = new byte[length];
+        for (int i = 0; i < length; i++) {
+            field[i] = data[i];
+        }
+        return StructureConvertHelper.bytesToInt(field, 2);
+    }
+
 }
